The message list tests change the shared server address to provoke failures and put it back by hand only after the step finishes. If any wait or assertion in between fails, the address stays wrong for every later step and test in the run, which hides the real failure behind unrelated ones. Paging is also checked in one direction only: nothing shows that a failed pull up leaves the rows already shown, or that a pull down makes the next pull up start from the second page again. Both should be pinned down.

The test class drives the message fragment through real requests against a local server. To reach the error paths it assigns a new value to AsyncHttpClientUtil.BASE_URL, a static that every request reads, and restores it with a plain assignment at the end of the step. That pattern appears three times in the last two tests: once for the unknown "/v0" prefix and the refused port 1 in the paging test, and twice in the test for empty lists and expired logins, for the "/v0" prefix and for the slow socket.

The weakness is that each restore is the last line of a step that can throw. TestSupport.waitUntil probably throws when its condition never becomes true, and the assertions throw by design. When that happens, the assignment back to the saved value never runs, and every later test in the same run talks to "http://127.0.0.1:1" or a "/v0" path. Those tests then fail too, for reasons that have nothing to do with them, and the one real failure is buried. Because the value is a static, starting the server again in setUp does not fix it.

The natural fix is a small helper that takes the address and the step, saves the current value, assigns the new one, runs the step and restores the saved value in a finally block. Java has no standard functional interface whose method may throw checked exceptions, take no argument and return nothing, and the steps call pull, waitUntil and Thread.sleep, all of which throw checked exceptions here, so the helper gets a tiny private interface Step whose run method throws Exception. I considered putting the restore in an @After method instead, but that needs the saved value in a field and still lets later steps inside the same test run against the wrong address after a caught failure; scoping the change to the step itself states intent where the address changes.

The caller computes the new address from the current one, as in AsyncHttpClientUtil.BASE_URL + "/v0". Java evaluates that argument before the helper runs, so it still builds on the real server address, exactly as the old base + "/v0" did. Nested use is not needed, but it would also work, since each level restores what it found.

The paging test repeats the same three lines twice: put the view into refreshing with setRefreshing(false), call pull, and wait until isRefreshing turns false. The comment explaining why setRefreshing comes first belongs with that pattern, so I fold it into a second helper, pullAndSettle, which takes the direction. The new test needs the same pattern for pull up, which is the reason to share it rather than copy it a third and fourth time.

The second gap is in what the paging test proves. It pulls up to 10 and then 13 rows, sees the third pull up give only the toast "已加载所有数据", then pulls down and waits for 5 rows. It never pulls up again afterwards. If the fragment cleared the rows on a pull down but kept its page counter where the three pull ups left it, the next pull up would ask for a page past the end, show the same toast and stay at 5 rows, and the current test would still pass. Adding one pull up after the reload and waiting for exactly 10 rows catches that, because waitRows demands an exact count.

Concretely, with the account "13800000001" holding 13 messages at five a page: today the steps end with 5 rows after the reload and stop there. With the extra pull up, a fragment that resets paging shows 10 rows; one that does not stays at 5 and the wait times out. That is the whole check, and it costs two lines in the existing test.

The order in the paging test matters. The error steps that follow use pull down, which clears the rows synchronously, as the observer check above them shows. So the extra pull up has to come before them, right after the reload reaches 5 rows, and the error steps then run from 10 rows instead of 5. They only wait for refreshing to end, so the starting count does not affect them.

Pull up failures are not covered at all today; only pull down is sent into the "/v0" prefix and the refused port. A pull up differs because it appends to an existing adapter rather than replacing it, so the interesting question is whether a failed request leaves the rows alone and still ends the refreshing state. A new test signs in the same account, waits for 5 rows, pulls up against the "/v0" prefix and against port 1, and after each asserts that the adapter still holds 5 rows.

For the "/v0" case the first page already shows the toast "未知接口: v0/User/MyMessage" when the fragment opens under that prefix. A pull up probably calls the same endpoint with a later page, so the server's message should be the same, and the new test waits for it. For the refused connection the toast text is not fixed by anything in this class, so I do not assert it; ending the refreshing state and keeping the rows is what matters there.

I deliberately do not assert that a pull up straight after a failed one asks for the second page. Whether the fragment advances its page counter before the request and rolls it back on failure is not something this class can see, and guessing would make the test fragile. Instead the new test pulls down, waits for 5 rows, and pages up to 10 and then 13, which is the behaviour a user relies on after an error: a reload brings paging back to a known state.

In the test for empty lists and expired logins, the "/v0" step moves inside the helper together with its open, its toast wait and the null adapter check, and the slow socket step moves inside it too. The socket stays outside the helper because its port has to be known before the address is built; the lambda captures slow, which is effectively final as a resource variable, and the loop that idles the main looper stays inside so the address is still the slow socket while the late reply is handled. Nothing those steps check changes, only when the address goes back.

The class comment says the steps put the saved value back before moving on. That is now done by the helper and holds even when a step fails, so the comment is updated, and it also mentions the two paging directions now checked.

No assertion is dropped or loosened. The existing waits and toasts stay as they are; the paging test gains an exact count after the reload, and the new test adds row counts, the refreshing state and a toast for failed pull ups, plus a full second walk through the pages. No import is needed, since ServerSocket, Socket, ShadowToast and the rest are already imported.

@@ -3,9 +3,11 @@
  * that setUp starts before each test. Each test signs an account in, builds the activity with
  * open(), then polls with waitRows, because pages are fetched asynchronously and bound to the
  * adapter later. pull() fires the pull-to-refresh library's own listener, so paging and reloading
- * follow the same path as a real gesture. Some steps change AsyncHttpClientUtil.BASE_URL, a static
- * shared by every request, to provoke error answers and unreachable servers, and put the saved
- * value back before moving on.
+ * follow the same path as a real gesture. Some steps run against another AsyncHttpClientUtil.BASE_URL,
+ * a static shared by every request, to provoke error answers and unreachable servers; withBase puts
+ * the saved value back even when such a step fails, so no later step or test inherits the address.
+ * Paging is checked in both directions: a failed pull up keeps the rows already shown, and a pull
+ * down makes the next pull up start from the second page again.
  */
 package com.pelderex.imdt.fragment;
 
@@ -90,6 +92,32 @@
         }
     }
 
+    // Pulls in the given direction when the request is expected to fail, and waits until the
+    // fragment ends refreshing. setRefreshing puts the view into the refreshing state first, so
+    // the wait only passes if the fragment ends refreshing after the failed request.
+    private void pullAndSettle(boolean up) throws Exception {
+        fragment.getPullToRefreshListView().setRefreshing(false);
+        pull(up);
+        TestSupport.waitUntil(() -> !fragment.getPullToRefreshListView().isRefreshing());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one step against another server address. BASE_URL is a static shared by every request,
+    // so the saved value is put back in finally: a step that fails part way must not leave later
+    // steps or later tests talking to the wrong server.
+    private static void withBase(String url, Step step) throws Exception {
+        String base = AsyncHttpClientUtil.BASE_URL;
+        AsyncHttpClientUtil.BASE_URL = url;
+        try {
+            step.run();
+        } finally {
+            AsyncHttpClientUtil.BASE_URL = base;
+        }
+    }
+
     @Test
     public void firstPageShowsAndTapOpensConsult() throws Exception {
         TestSupport.signIn("13800000001");
@@ -142,23 +170,17 @@
         // rows must be cleared and the list notified synchronously.
         assertTrue(told[0]);
         waitRows(5);
+        // The reload must also reset paging: the next pull up asks for the second page again
+        // instead of finding nothing left after the pages read above.
+        pull(true);
+        waitRows(10);
 
         // 出错的答复或连不上服务器也结束刷新状态
-        String base = AsyncHttpClientUtil.BASE_URL;
         // The server does not know paths under this prefix and answers with an error.
-        AsyncHttpClientUtil.BASE_URL = base + "/v0";
-        // setRefreshing puts the view into the refreshing state first, so the following wait only
-        // passes if the fragment ends refreshing after the failed request.
-        fragment.getPullToRefreshListView().setRefreshing(false);
-        pull(false);
-        TestSupport.waitUntil(() -> !fragment.getPullToRefreshListView().isRefreshing());
+        withBase(AsyncHttpClientUtil.BASE_URL + "/v0", () -> pullAndSettle(false));
         // Nothing normally listens on port 1 of the loopback address, so the connection is
         // refused. This covers the case where the server cannot be reached.
-        AsyncHttpClientUtil.BASE_URL = "http://127.0.0.1:1";
-        fragment.getPullToRefreshListView().setRefreshing(false);
-        pull(false);
-        TestSupport.waitUntil(() -> !fragment.getPullToRefreshListView().isRefreshing());
-        AsyncHttpClientUtil.BASE_URL = base;
+        withBase("http://127.0.0.1:1", () -> pullAndSettle(false));
     }
 
     @Test
@@ -172,39 +194,38 @@
         fragment.getPullToRefreshListView().getRefreshableView().performItemClick(null, 1, 0); // 占位行不打开什么
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        String base = AsyncHttpClientUtil.BASE_URL;
-        AsyncHttpClientUtil.BASE_URL = base + "/v0"; // 服务器不认识的接口：提示其信息
-        open();
-        TestSupport.waitUntil(() -> "未知接口: v0/User/MyMessage".equals(ShadowToast.getTextOfLatestToast()));
-        // After an error answer no adapter is bound at all, so neither rows nor the placeholder
-        // appear.
-        assertNull(fragment.getListAdapter());
-        AsyncHttpClientUtil.BASE_URL = base;
+        withBase(AsyncHttpClientUtil.BASE_URL + "/v0", () -> { // 服务器不认识的接口：提示其信息
+            open();
+            TestSupport.waitUntil(() -> "未知接口: v0/User/MyMessage".equals(ShadowToast.getTextOfLatestToast()));
+            // After an error answer no adapter is bound at all, so neither rows nor the placeholder
+            // appear.
+            assertNull(fragment.getListAdapter());
+        });
 
         // Port 0 takes any free port. This socket does not reply until the activity has been
         // destroyed, so the answer arrives for a screen that is gone. The timeout bounds accept,
         // so the test fails instead of hanging if no request ever comes.
         try (ServerSocket slow = new ServerSocket(0)) { // 答复到达前离开界面：答复被丢下
             slow.setSoTimeout(10000);
-            AsyncHttpClientUtil.BASE_URL = "http://127.0.0.1:" + slow.getLocalPort();
-            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-            left.pause().stop().destroy();
-            // accept returns once the fragment's request connects. The reply is a minimal HTTP
-            // response whose body reports a page count of zero.
-            try (Socket call = slow.accept()) {
-                byte[] body = "{\"R\":200,\"Paramdata\":{\"pagecount\":0}}".getBytes();
-                call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                call.getOutputStream().write(body);
-                // Idling the main looper ten times over about half a second lets the response
-                // callback run. The test only requires that handling it after destroy throws
-                // nothing.
-                for (int i = 0; i < 10; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+            withBase("http://127.0.0.1:" + slow.getLocalPort(), () -> {
+                ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+                left.pause().stop().destroy();
+                // accept returns once the fragment's request connects. The reply is a minimal HTTP
+                // response whose body reports a page count of zero.
+                try (Socket call = slow.accept()) {
+                    byte[] body = "{\"R\":200,\"Paramdata\":{\"pagecount\":0}}".getBytes();
+                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                    call.getOutputStream().write(body);
+                    // Idling the main looper ten times over about half a second lets the response
+                    // callback run. The test only requires that handling it after destroy throws
+                    // nothing.
+                    for (int i = 0; i < 10; i++) {
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                 }
-            }
+            });
         }
-        AsyncHttpClientUtil.BASE_URL = base;
 
         ServerRequestParams.setInstance("expired", "dev-1", 0); // 会话失效：注销并换成登录界面
         open();
@@ -215,4 +236,33 @@
         // A null usertoken shows that the logout cleared the stored token.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("usertoken", null));
     }
+
+    @Test
+    public void failedPullUpKeepsRowsAndReloadPagesAgain() throws Exception {
+        TestSupport.signIn("13800000001"); // 13 条，每页 5 条
+        open();
+        waitRows(5);
+
+        // 上拉出错：已显示的行留着，刷新状态结束
+        // A pull up appends to the adapter already bound, so a failed one must leave the first
+        // page in place. The unknown prefix also shows the server's message, as on first load.
+        withBase(AsyncHttpClientUtil.BASE_URL + "/v0", () -> {
+            pullAndSettle(true);
+            TestSupport.waitUntil(() -> "未知接口: v0/User/MyMessage".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(5, fragment.getListAdapter().getCount());
+        // The refused connection gives no server message, so only the rows and the refreshing
+        // state are checked.
+        withBase("http://127.0.0.1:1", () -> pullAndSettle(true));
+        assertEquals(5, fragment.getListAdapter().getCount());
+
+        // Whatever the failed pulls did to paging, a pull down reloads the first page and the
+        // pull ups after it walk through the remaining pages in order.
+        pull(false);
+        waitRows(5);
+        pull(true);
+        waitRows(10);
+        pull(true);
+        waitRows(13);
+    }
 }
